On the login chooser, tapping phone, WeChat or password login before agreeing to the policy only shows a short toast. The user must then find the small checkbox, tick it and tap the same login button again. Instead of the toast, these three buttons should ask for agreement on the spot, with the policy text and its links at hand. Accepting should tick the checkbox and carry on with the login that was tapped. Declining should change nothing. No login may start without agreement, and the platform buttons in the third-party view keep their present behaviour.

The click listener handles three login buttons that each depend on the policy checkbox: login_by_phone, login_by_winxi and password_way_login. Each branch asks checkBox.isSelected() for itself. If the answer is true the login goes ahead, and if it is false the branch calls ToastUtil.showToast with agreePrivacyTips and stops. The rule is sound, since nobody should log in without agreeing. The trouble is what happens to the user after the rule says no.

A toast is a dead end here. It disappears by itself, it offers nothing to tap, and the listener keeps no record of which button was pressed. The user has to read it in time, locate the checkbox, tick it and then repeat the first tap. For someone opening the app for the first time, that is probably the most common path through this screen, because an unticked box is the likely starting state.

The cause is that the refusal and the intended login live in the same if and else, and the else side throws the intent away. What I need is one place that receives the login as something it can run now or later. A Runnable is enough for that, and the listener already works in those terms, because two of the branches hand method references to MainHandlerHolder.handler.post.

So I want a method, runWithAgreement, that takes the login action. If the checkbox is selected it runs the action immediately and returns. Otherwise it opens a dialog. The positive button marks the policy as agreed and then runs the same action. The negative button has no listener, so it only closes the dialog, and leaving with the back key or a tap outside has the same effect. In all of those cases the checkbox stays as it was and the action is dropped.

I consider two smaller answers and reject both. Ticking the checkbox silently on the first login tap would save a step, but it would record consent the user never gave. Keeping the toast and remembering the last button, so that ticking the box starts the login, would turn the checkbox into a hidden login button, which is surprising in a different way. A dialog keeps consent an explicit tap and makes clear what happens next.

For the words in the dialog I prefer not to invent new strings, because every new text would need translating. The title can be agreePrivacyTips, the same text the toast uses today. The buttons can use the platform's android.R.string.ok and android.R.string.cancel. The message can come from privacyText, which probably already holds the policy sentence with its tappable links, so the user reads the same terms in both places.

Reusing that text takes some care. I pass a new SpannableStringBuilder built from privacyText.getText(), so the dialog works on its own copy while the link spans come along with it. Links in a TextView respond only when it has a LinkMovementMethod, and the dialog's message view has none by default. After the dialog is shown I look up android.R.id.message, give it that movement method and make the highlight transparent, so a pressed link shows no coloured box.

Take a tap on login_by_phone with the checkbox unselected. Under the present lines isSelected() is false, the toast appears and loginWithOneKey is never posted. Under the new lines the dialog opens. If the user presses OK, setPolicyAgreed(true) runs, the checkbox becomes selected, and then loginWithOneKey is posted to the main handler. If the user presses cancel, isSelected() is still false and nothing is posted.

Now take the same tap with the checkbox already selected. Today loginWithOneKey is posted straight away. With the new method, isSelected() is true, loginAction.run() is called within the same click, and that run posts loginWithOneKey exactly as before. The WeChat button follows the same pattern with loginWithWechat. Someone who has already agreed sees no dialog and no difference.

The password branch differs slightly, because it calls PhonePasswordLoginActivity2.startDefaultLogin directly instead of posting it. I keep that: the action is the direct call, made either in the click or from the dialog's OK button. The branch also compares loginViewType with typeTwo and typeThree, but both bodies are empty, so the comparison decides nothing. Wrapping the branch into a single action lets those empty tests go without any effect on what opens.

Ticking the box involves more than one view. The check and check_container branch flips checkBox and then copies the state into thirdLoginView through setSelectPolicy, so the platform buttons there see the same flag. If the dialog selected only the checkbox, the two could disagree, and a platform button might still refuse after the user has agreed. I therefore move both steps into setPolicyAgreed, keeping the null check on thirdLoginView, and use it from the checkbox tap and from the dialog alike.

I leave the platform buttons inside thirdLoginView as they are. They receive the flag and probably make their own decision about an unticked box, so offering the same dialog there would mean changing that view too. This is a limit worth stating: those buttons do not gain the question, but they do benefit when agreement is given through one of the other three.

Two edge cases concern the dialog itself. Two login buttons pressed together could both deliver a click before the dialog covers the screen, so I hold the dialog in a field and ignore a second request while it is showing; the first action wins. The screen can also go away while the question is open. onDestroy already dismisses the loading dialog before super.onDestroy, and the agreement dialog belongs beside it for the same reason. Its comment, the file's opening comment and the one saying only the checkbox taps flip the flag all need to match the new behaviour.

A test should pin down the consent rule first: with the checkbox unselected, tapping any of the three buttons starts nothing until OK is pressed. After OK, the login that starts must be the one whose button was tapped, the checkbox must be selected, and thirdLoginView must have received true. After cancel, the checkbox must still be unselected and no login may have begun. With the checkbox selected beforehand, no dialog should appear. I would also check by hand on a device that the links in the message open and that the dialog is still there on coming back.

@@ -1,7 +1,9 @@
 /*
  * A login chooser screen that offers one-key phone login, WeChat, the platforms shown by
  * ThirdLoginView and password login, and lets each start only while the policy checkbox is
- * selected. Every tap passes through ClickUtils.isFastClick first. Most login actions are then
+ * selected. While it is not, the phone, WeChat and password buttons ask for agreement in a dialog
+ * and carry on with the tapped login once the user accepts. Every tap outside that dialog passes
+ * through ClickUtils.isFastClick first. Most login actions are then
  * posted to the main handler and checked again before they open the next activity or start
  * LoginChecker's third-party flow. That flow's callback drives one shared loading dialog. Activity
  * results go to LoginChecker, and any EventLoginSuccess on the event bus closes the screen.
@@ -9,6 +11,7 @@
 package com.gartelin.pictorial.ninetwo.haokanugc.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -66,6 +69,12 @@
      */
     public LoadingDialog messageLoadingDialog;
 
+    /**
+     * The last agreement question shown, or null until a login button is first tapped without
+     * agreement; onDestroy dismisses it.
+     */
+    private AlertDialog agreementDialog;
+
     public static final String oneKeyLoginTag = "oneKeyLogin";
 
     /**
@@ -111,47 +120,22 @@
                     finish();
                     break;
                 case R.id.login_by_phone:
-                    // The checkbox's selected state is the agreement flag; only the check and
-                    // check_container taps flip it, and it starts however the layout defines it.
-                    if (checkBox.isSelected()) {
-                        // Posting runs loginWithOneKey as a later message on the main looper
-                        // instead of inside this click dispatch.
-                        MainHandlerHolder.handler.post(this::loginWithOneKey);
-                    } else {
-                        ToastUtil.showToast(LoginFirstActivity.this, getString(R.string.agreePrivacyTips));
-                    }
+                    // Posting runs loginWithOneKey as a later message on the main looper
+                    // instead of inside this click dispatch.
+                    runWithAgreement(() -> MainHandlerHolder.handler.post(this::loginWithOneKey));
                     break;
                 case R.id.login_by_winxi:
-                    if (checkBox.isSelected()) {
-                        MainHandlerHolder.handler.post(this::loginWithWechat);
-                    } else {
-                        ToastUtil.showToast(LoginFirstActivity.this, getString(R.string.agreePrivacyTips));
-                    }
+                    runWithAgreement(() -> MainHandlerHolder.handler.post(this::loginWithWechat));
                     break;
                 case R.id.iv_bg:
                     ClickUtils.hideSoftInput(v);
                     break;
                 case R.id.check:
                 case R.id.check_container:
-                    // Flip the agreement flag and copy it into thirdLoginView, so the platform
-                    // buttons inside that view see the same state as the buttons here.
-                    checkBox.setSelected(!checkBox.isSelected());
-                    if (thirdLoginView != null) {
-                        thirdLoginView.setSelectPolicy(checkBox.isSelected());
-                    }
+                    setPolicyAgreed(!checkBox.isSelected());
                     break;
                 case R.id.password_way_login:
-                    if (checkBox.isSelected()) {
-                        if (loginViewType == typeTwo) {
-
-                        } else if (loginViewType == typeThree) {
-
-                        }
-                        PhonePasswordLoginActivity2.startDefaultLogin(LoginFirstActivity.this);
-                    } else {
-                        ToastUtil.showToast(LoginFirstActivity.this, getString(R.string.agreePrivacyTips));
-                    }
-
+                    runWithAgreement(() -> PhonePasswordLoginActivity2.startDefaultLogin(LoginFirstActivity.this));
                     break;
             }
         }
@@ -373,6 +357,52 @@
         });
     }
 
+    /**
+     * Runs loginAction at once when the checkbox is selected. Otherwise asks for agreement in a
+     * dialog: the positive button selects the checkbox and then runs the action, and any other way
+     * out leaves the checkbox alone and drops the action.
+     */
+    private void runWithAgreement(Runnable loginAction) {
+        if (checkBox.isSelected()) {
+            loginAction.run();
+            return;
+        }
+        // Two buttons pressed together can both click before the dialog covers them; the first
+        // one keeps the dialog.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.agreePrivacyTips)
+                // A copy of the policy text on the screen, link spans included.
+                .setMessage(new SpannableStringBuilder(privacyText.getText()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    setPolicyAgreed(true);
+                    loginAction.run();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // The message view exists only after show(), and needs its own movement method before the
+        // links in it receive taps.
+        TextView messageView = agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(new LinkMovementMethod());
+            messageView.setHighlightColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * The checkbox's selected state is the agreement flag, and it starts however the layout defines
+     * it. Each change is copied into thirdLoginView, so the platform buttons inside that view see
+     * the same state as the buttons here.
+     */
+    private void setPolicyAgreed(boolean agreed) {
+        checkBox.setSelected(agreed);
+        if (thirdLoginView != null) {
+            thirdLoginView.setSelectPolicy(agreed);
+        }
+    }
+
     private void handlePlatform(ThirdPlatform shareMedia) {
         if (ClickUtils.isFastClick(thirdLoginView)) {
             return;
@@ -399,9 +429,12 @@
 
     @Override
     public void onDestroy() {
-        // Dismiss before super.onDestroy so the dialog's window is not left attached to a finished
+        // Dismiss before super.onDestroy so neither dialog's window is left attached to a finished
         // activity.
         dismissLoadingDialog();
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
         unregisterEventBus();
     }
